Building a model falls over when the saved network environment flag is not exactly what it expects. If the flag is stored as anything other than an Integer, construction throws a cast error. If it holds a code that matches none of the three environments, no client is chosen and construction fails on the first token call. The auth key is also worked out from a fresh read of the flag, so it can belong to a different environment than the client the model is using. Models should always come up: unreadable or unknown flags fall back to release, and the auth key always matches the model's client.

Today initClient reads "net_environment_flag" with a hard cast to Integer and then runs three if/else-if branches. Each branch sets LogOssContext.curLogOss and the client field for one of the test, RC and release codes. There is no final else. The comment on the client field already admits this: the field is assigned only inside those branches, so the stored flag has to match one of the codes. The first statement after the branches that uses client is client.setToken(finalToken).

That leaves two ways for the constructor to blow up before any subclass gets control. The first is a stored value that is not an Integer. The cast throws ClassCastException. The flag is handed around as a String in onEnvironmentChanged, so a String-valued flag in preferences is at least plausible. A Long written by some other code path would fail the same way. The second is an Integer that matches no known code, for example one left behind by an environment that no longer exists. Then client stays null and client.setToken throws a NullPointerException. Every model extends this class, including GetChargRulesModel, RegisterModel and the map list models. So a single bad preference value breaks every screen that builds a model.

The second weakness is in getAuthKey. It does not use what initClient chose. It reads the preference again on each call, with the same Integer cast, and runs its own three-branch chain. Two things follow. A non-Integer flag also throws out of getAuthKey, and only UnsatisfiedLinkError is caught there. And if the preference changes while a model is alive, the client stays on the environment picked at construction while the auth key follows the new flag. Take a model built while the flag holds the test code. It talks to ApiClient.INSTANCE_TEST. If the flag is then switched to the release code, the next getAuthKey call asks AuthKeyTools for the release key. The test client then gets a key meant for another environment. An unknown code also gives "" from getAuthKey, so the client would carry an empty key even if construction had somehow survived.

I want one decision about the environment, made once per model, that every later piece of the model follows. So I keep an EnvironmentTypeStatus field that initClient fills before anything else. The client, the log upload target and the auth key are all derived from that field. Reading the flag moves into one private method. It accepts any Number by taking intValue, and any String by trimming and parsing it. If parsing fails, or the value has any other type, it keeps the release code, which is the same default the existing read uses when nothing is stored. It then maps the code to TEST_ENVIRONMENT or RC_ENVIRONMENT. Everything else, the release code included, resolves to RELEASE_ENVIRONMENT. The stored preference itself is never written back. A user or a debug screen that later saves a valid flag gets that environment on the next model built. And nothing that other code reads from preferences changes meaning.

Two small static helpers map the resolved environment to an ApiClient instance and to a LogOssType. initClient then becomes three assignments: the environment, the log target and the client. Because the helpers always return something, the client can no longer be null. The comment on the client field becomes false, so I rewrite it to say the field is always assigned from the resolved environment.

I considered just adding an else branch in initClient that picks release, and leaving getAuthKey alone. That would stop the null client, but the cast would still throw. It would also leave the auth key following a different read of the flag than the client. I also considered caching the raw int instead of the enum. But then the environment-to-code comparisons would still be written out twice, and that duplication is where the two paths drifted apart. Keeping the enum makes getAuthKey a plain identity check against TEST_ENVIRONMENT.

getAuthKey then returns TEST_CERTIFICATE_STR when the resolved environment is test. For every other environment it asks tools.getAuthKey(context), which covers both RC and release, as the two separate branches did before. The UnsatisfiedLinkError catch that yields "" stays as it is. Its comment changes, because an unmatched flag no longer produces "". The environment is resolved before client.setAuthKey(this) is called, so any callback from the client into getAuthKey already sees a non-null environment. The comment on the tools field also says RC and release branches, so I reword it to cover every non-test environment.

I also add a protected accessor for the resolved environment next to getCurrentClient. Subclasses such as RegisterModel already reach into getCurrentClient to set tokens. A subclass that needs to branch on the environment can then ask the model, instead of reading the preference again and repeating the mismatch this change removes. It adds nothing callers must use, and every existing call keeps compiling.

getBaseUrl, which always returns the test instance's URL whatever the environment, is a separate question. I leave it untouched. Its callers may depend on that value, and nothing in this change needs it.

Here are two examples. Suppose the stored flag is an Integer equal to the RC code. Before, initClient picks ApiClient.INSTANCE_RC and LogOssType.RC, and getAuthKey calls tools.getAuthKey. After, readEnvironment returns RC_ENVIRONMENT, clientFor gives INSTANCE_RC, logOssFor gives LogOssType.RC, and getAuthKey calls tools.getAuthKey. That is identical. Now suppose the stored flag is a String holding the RC code's digits with a trailing space. Before, the cast to Integer throws ClassCastException in the constructor. After, the trimmed string parses to the RC code and the model comes up on INSTANCE_RC. A stored Integer that matches no code goes from a NullPointerException at client.setToken to INSTANCE_RELEASE with LogOssType.RELEASE and the AuthKeyTools key.

Some edge cases need checking. A missing preference still yields the release default, because the default passed to SharePreferencesUtil.get is unchanged. A null return from the preference utility is neither a Number nor a String, so it also lands on release. EnvironmentTypeStatus constants are compared by identity, which is safe because readEnvironment only ever returns those constants. getCode() is compared with an int in the existing code, so assigning it to an int local compiles whether it returns int or Integer.

The change in getAuthKey's behaviour is deliberate. Changing the flag mid-life no longer alters a live model's key. The key stays with the model's client until a new model is built. Unknown flags now yield the release key instead of "".

A test should pin down the resolution table: Integer test, RC and release codes; a Long and a numeric String with whitespace for each; a non-numeric String; an unknown Integer; and a missing key. Each must produce the expected environment and a non-null client. It should also check that getAuthKey keeps returning the test certificate for a model built on test after the preference is switched to release.

@@ -50,10 +50,16 @@
 public abstract class BaseModel implements IGlobalManager,IAuthKey,IAuthTokenRefresh {
 
     /**
-     * Assigned only inside the three environment branches of initClient, so the stored flag must
-     * match one of those codes before any later setup call on it.
+     * Always assigned in initClient from the resolved environment; an unknown or unreadable stored
+     * flag resolves to release, so the client is never left unset.
      */
     private ApiClient client;
+    /**
+     * Environment resolved once in initClient from the stored flag. The client, the log upload
+     * target and getAuthKey all follow this value, so they cannot disagree during the life of
+     * this instance.
+     */
+    private EnvironmentTypeStatus environment;
     /**
      * PEM certificate text that getAuthKey returns unchanged when the stored environment flag is
      * the test code.
@@ -125,7 +131,7 @@
 
     /**
      * Created in initClient before the client is told to use this object as its auth key source,
-     * so getAuthKey can use it in the RC and release branches.
+     * so getAuthKey can use it for every environment other than test.
      */
     private AuthKeyTools tools;
 
@@ -145,21 +151,12 @@
      * 初始化HttpClient
      */
     private void initClient() {
-        // With no stored flag the release code is the default; the cast assumes the flag was saved
-        // as an Integer.
-        int environmentFlag= (Integer)SharePreferencesUtil.get(context,"net_environment_flag",EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
-        if(environmentFlag == EnvironmentTypeStatus.TEST_ENVIRONMENT.getCode()) {
-            // The log upload target is switched together with the client so both follow the same
-            // environment.
-            LogOssContext.curLogOss = LogOssType.TEST;
-            client = ApiClient.INSTANCE_TEST;
-        }else if(environmentFlag == EnvironmentTypeStatus.RC_ENVIRONMENT.getCode()) {
-            LogOssContext.curLogOss = LogOssType.RC;
-            client = ApiClient.INSTANCE_RC;
-        }else if(environmentFlag == EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode()) {
-            LogOssContext.curLogOss = LogOssType.RELEASE;
-            client = ApiClient.INSTANCE_RELEASE;
-        }
+        // The environment is resolved once; an unreadable or unknown stored flag gives release.
+        environment = readEnvironment();
+        // The log upload target is switched together with the client so both follow the same
+        // environment.
+        LogOssContext.curLogOss = logOssFor(environment);
+        client = clientFor(environment);
         String token= SharePreferencesUtil.get(context,"token","").toString();//获取客户端的token
         String shortToken= SharePreferencesUtil.get(context,"short_token","").toString();
         String longToken= SharePreferencesUtil.get(context,"long_token","").toString();
@@ -234,6 +231,59 @@
         api = client.create(AdvanceAPI.class,this);
     }
 
+    /**
+     * 读取本地保存的环境标识<br>
+     * The flag is normally an Integer, but any stored number or numeric string is accepted. A
+     * missing, unreadable or unknown flag resolves to the release environment, the same default
+     * used when nothing is stored. The stored preference itself is left untouched.
+     * @return the environment the client, the log target and the auth key follow
+     */
+    private EnvironmentTypeStatus readEnvironment() {
+        Object stored = SharePreferencesUtil.get(context, "net_environment_flag", EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
+        int environmentFlag = EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode();
+        if (stored instanceof Number) {
+            environmentFlag = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                environmentFlag = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the release default.
+                environmentFlag = EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode();
+            }
+        }
+        if (environmentFlag == EnvironmentTypeStatus.TEST_ENVIRONMENT.getCode()) {
+            return EnvironmentTypeStatus.TEST_ENVIRONMENT;
+        } else if (environmentFlag == EnvironmentTypeStatus.RC_ENVIRONMENT.getCode()) {
+            return EnvironmentTypeStatus.RC_ENVIRONMENT;
+        }
+        // The release code, or a code that matches no known environment.
+        return EnvironmentTypeStatus.RELEASE_ENVIRONMENT;
+    }
+
+    /**
+     * 按环境选择ApiClient，未知环境按正式环境处理
+     */
+    private static ApiClient clientFor(EnvironmentTypeStatus environment) {
+        if (environment == EnvironmentTypeStatus.TEST_ENVIRONMENT) {
+            return ApiClient.INSTANCE_TEST;
+        } else if (environment == EnvironmentTypeStatus.RC_ENVIRONMENT) {
+            return ApiClient.INSTANCE_RC;
+        }
+        return ApiClient.INSTANCE_RELEASE;
+    }
+
+    /**
+     * 按环境选择日志上传目标，未知环境按正式环境处理
+     */
+    private static LogOssType logOssFor(EnvironmentTypeStatus environment) {
+        if (environment == EnvironmentTypeStatus.TEST_ENVIRONMENT) {
+            return LogOssType.TEST;
+        } else if (environment == EnvironmentTypeStatus.RC_ENVIRONMENT) {
+            return LogOssType.RC;
+        }
+        return LogOssType.RELEASE;
+    }
+
     public void setAlertOnce(boolean alertOnce){
         this.alertOnce=alertOnce;
     }
@@ -247,6 +297,14 @@
 
     protected ApiClient getCurrentClient(){
         return client;
+    }
+
+    /**
+     * The environment this instance resolved in initClient; it matches getCurrentClient and does
+     * not follow later changes to the stored flag.
+     */
+    protected EnvironmentTypeStatus getCurrentEnvironment(){
+        return environment;
     }
 
     /**
@@ -328,16 +386,14 @@
 
     @Override
     public String getAuthKey() {
-        // Test returns the certificate constant, RC and release ask AuthKeyTools, and an unmatched
-        // flag or an UnsatisfiedLinkError from a missing native library gives "".
+        // Follows the environment resolved in initClient, so the key always matches the client.
+        // Test returns the certificate constant, RC and release ask AuthKeyTools, and an
+        // UnsatisfiedLinkError from a missing native library gives "".
         String keyEncrypted="";
         try{
-            int environmentFlag= (Integer)SharePreferencesUtil.get(context,"net_environment_flag",EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
-            if(EnvironmentTypeStatus.TEST_ENVIRONMENT.getCode()==environmentFlag){
+            if(EnvironmentTypeStatus.TEST_ENVIRONMENT==environment){
                 keyEncrypted=BaseModel.TEST_CERTIFICATE_STR;
-            }else if(EnvironmentTypeStatus.RC_ENVIRONMENT.getCode()==environmentFlag){
-                keyEncrypted=tools.getAuthKey(context);
-            }else if(EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode()==environmentFlag){
+            }else{
                 keyEncrypted=tools.getAuthKey(context);
             }
 
